This catalogue item bean keeps every count and the price as text, and a new instance holds "" in each of them. Any screen that wants to sort, total or compare these values has to guard against the empty default, stray spaces and bad text itself before parsing, because Integer.parseInt("") throws. That check gets repeated at each call site and is easy to forget. Callers should be able to read the page, word, view and sale counts as whole numbers and the price as an exact decimal, supplying their own fallback for missing or unreadable text. The existing string getters, setters and JSON mapping must behave exactly as they do today.

Today the class is a plain holder. The five numeric-looking properties are pageNum, price, saleCount, viewCount and wordCount. Each has a getter that returns the stored String reference and a setter that stores whatever it is given. The constructor sets all of them to "". The field comment already warns that Integer.parseInt("") throws NumberFormatException and that the empty default must be checked before parsing. The class itself provides nothing to make that check.

The comment on setWordCount also says nothing is trimmed, so " 300 " keeps its spaces. A setter can also store null, and then the getter returns null. That leaves three separate cases a caller must handle before a number comes out: null, blank or padded text, and text that is not a number at all. Leaving this to every call site is the real gap, and it is what a maintainer working on this bean would close next.

The cart holder only checks whether price is empty before showing it. Any code that sums prices or orders items by sales has to write its own parsing.

The obvious fix, turning the fields into int or BigDecimal, is not possible. The objects are built by the JSON mapper from parsed arrays, and it drives the String setters. The Kotlin holder reads book.price as a String and gives it to TextUtils.isEmpty and to a TextView. Changing the types would break both and would also change how the objects round-trip through JSON.

The numeric view therefore has to sit next to the existing accessors without replacing any of them.

I also rule out a second set of getters such as getPageNumInt(). A JSON mapper that introspects beans treats any public no-argument get- or is- method as a property. That would add new keys whenever one of these objects is written back out, which would silently change a stored format.

The accessors I add each take a fallback argument and have names that do not start with get or is, for example pageNumAsInt(int fallback) and priceAsDecimal(BigDecimal fallback). Because each one takes a parameter, introspection will not treat it as a property. The explicit fallback also lets the caller choose between 0, -1 or null for "unknown", rather than having the bean make that choice. Kotlin property syntax does not apply to methods with parameters, so existing Kotlin access such as book.price still resolves to getPrice() as before.

For the price I use java.math.BigDecimal rather than double. This needs a new import. A BigDecimal built from a string keeps the scale of the text, so "12.50" becomes 12.50 with scale 2 and not 12.5. That is what a cart total needs. The decimal method accepts a null fallback, so a caller can tell "no price" apart from zero.

The four counts use int through Integer.parseInt. Page, word, view and sale counts are whole numbers, and int matches what the rest of the app most likely expects.

The parsing lives in two private static helpers, parseIntOr and parseDecimalOr, so the five public methods are one-liners and the rules are written down once. Each helper follows the same steps. A null value returns the fallback. Otherwise the text is trimmed, and an empty result returns the fallback. Otherwise the helper parses, and any NumberFormatException is caught and turned into the fallback.

Catching the exception is deliberate. These values come from a server as free text, and a view that is showing a list should not crash over one bad count. Parsing stays strict otherwise. "3.0" for pageNum is not a valid int and yields the fallback instead of being rounded. A count too large for int also throws inside parseInt, so it falls back as well and does not wrap.

Some example values under the present and new code follow. On a fresh instance, getPageNum() returns "", and calling Integer.parseInt on that throws. With the new code, pageNumAsInt(0) returns 0.

After setWordCount(" 300 "), getWordCount() still returns " 300 " with the spaces, exactly as now, and parseInt on that raw text still throws. wordCountAsInt(-1) returns 300, because the helper trims first.

After setPrice("12.50"), getPrice() is still "12.50", and priceAsDecimal(null) returns a BigDecimal equal to 12.50 with scale 2. After setPrice("abc"), priceAsDecimal(BigDecimal.ZERO) returns BigDecimal.ZERO. After setSaleCount(null), getSaleCount() returns null as before and saleCountAsInt(0) returns 0.

I leave the four is-flags alone. They are strings too, but nothing in this file says which text means true. It could be "1", "true" or "Y". Picking one would be a guess that could invert a flag, whereas the numeric fields have an unambiguous reading.

Several comments become incomplete and need rewording. The field comment now points readers to the new methods. The comment on getPrice no longer says that conversion is left entirely to the caller. The comment on setWordCount keeps its statement that the setter does not trim and adds that the int reader ignores the spaces. All other getters, setters, the constructor and its empty defaults stay exactly as they are.

Tests should pin down the following:
- The fallback is returned for the constructor default "", for null set through a setter, for whitespace-only text, for non-numeric text and for an int overflow such as "99999999999".
- Padded digits parse.
- "3.0" is rejected for the int readers.
- priceAsDecimal keeps scale, so "12.50" compares equal with equals against new BigDecimal("12.50") and not only with compareTo.
- Serializing an instance produces the same keys as before. This confirms that the parameterised methods are not picked up as properties.

@@ -12,6 +12,8 @@
 
 import annotation.BeanLayout;
 
+import java.math.BigDecimal;
+
 /**
  * The class is final, so it cannot be subclassed, and the final modifier on each accessor adds no
  * further restriction.
@@ -58,7 +60,7 @@
     /**
      * pageNum, price, saleCount, viewCount and wordCount hold numbers as text.
      * Integer.parseInt("") throws NumberFormatException, so the empty default must be checked
-     * before parsing.
+     * before parsing; the *AsInt methods and priceAsDecimal do that check and take a fallback.
      */
     private String pageNum;
     private String paper;
@@ -232,18 +234,35 @@
         return this.pageNum;
     }
 
+    /**
+     * Reads pageNum as a whole number. Returns fallback when the text is null, blank or not a
+     * valid int, so a page count that was never set does not throw.
+     */
+    public final int pageNumAsInt(int fallback) {
+        return parseIntOr(this.pageNum, fallback);
+    }
+
     public final String getPaper() {
         return this.paper;
     }
 
     /**
-     * Price comes back exactly as it was set: setPrice("12.50") gives "12.50", and turning it into
-     * a number is left to the caller.
+     * Price comes back exactly as it was set: setPrice("12.50") gives "12.50"; priceAsDecimal
+     * gives the same value as a number.
      */
     public final String getPrice() {
         return this.price;
     }
 
+    /**
+     * Reads price as a BigDecimal, keeping the scale of the text, so "12.50" becomes 12.50 and
+     * not 12.5. Returns fallback, which may be null, when the text is null, blank or not a
+     * decimal number. Taking a parameter keeps it out of JSON bean properties.
+     */
+    public final BigDecimal priceAsDecimal(BigDecimal fallback) {
+        return parseDecimalOr(this.price, fallback);
+    }
+
     public final String getPublicationDate() {
         return this.publicationDate;
     }
@@ -268,6 +287,13 @@
         return this.saleCount;
     }
 
+    /**
+     * Reads saleCount as a whole number, or returns fallback when it is null, blank or invalid.
+     */
+    public final int saleCountAsInt(int fallback) {
+        return parseIntOr(this.saleCount, fallback);
+    }
+
     public final String getSku() {
         return this.sku;
     }
@@ -308,11 +334,25 @@
         return this.viewCount;
     }
 
+    /**
+     * Reads viewCount as a whole number, or returns fallback when it is null, blank or invalid.
+     */
+    public final int viewCountAsInt(int fallback) {
+        return parseIntOr(this.viewCount, fallback);
+    }
+
     public final String getWordCount() {
         return this.wordCount;
     }
 
     /**
+     * Reads wordCount as a whole number, or returns fallback when it is null, blank or invalid.
+     */
+    public final int wordCountAsInt(int fallback) {
+        return parseIntOr(this.wordCount, fallback);
+    }
+
+    /**
      * This returns a String despite the is-prefix, and it pairs with setDelete, so the getter
      * keeps "is" in its name while the setter drops it.
      */
@@ -521,9 +561,46 @@
 
     /**
      * Like every setter in this class, it does no trimming or validation, so " 300 " is kept with
-     * its spaces.
+     * its spaces; wordCountAsInt ignores the spaces and reads it as 300.
      */
     public final void setWordCount(String wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * Shared by the int readers: null, blank, non-numeric or out-of-range text gives fallback,
+     * and surrounding spaces are ignored.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseIntOr, for decimal text such as a price.
+     */
+    private static BigDecimal parseDecimalOr(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
